The file-stream case checks only that the ticks 0 to 199 each come out once. A line read back under the wrong key, or carrying another line's value, would still pass. The unsorted mode of the text-file stream is never exercised at all.

The case should also prove that every written line comes back with its own key and value, and that no tick repeats under a key. It should do this for a sorted read and an unsorted read of the same two files. All existing checks stay as they are.

Today the second half of the test writes two hundred lines of the form key,tick,value into two temporary files. The key alternates between a and b by the parity of i, the tick is (i * 37) % 200 and the value is i. It then iterates a sorted text-file stream, pushes every tick it sees into a flat list, sorts that list and compares it with 0 to 199. That proves coverage of the ticks and nothing more. The key and the value of each observation are thrown away before the assertion, so the parse-to-series path through the file reader is only half checked.

Take i=1, which writes "b,37,1", and i=2, which writes "a,74,2". If the reader put 37 under a, or gave tick 74 the value 1, the ticks list would still hold 37 and 74 once each, and the assertion would pass. With the new lines, the expected structure says b maps 37 to 1 and a maps 74 to 2. Either mistake makes the maps unequal and the test fails.

The true boolean passed to textFile also implies a false mode, and nothing here touches it. Unsorted reading is the simpler path, but it should hand out the same content. The same per-key comparison against the same files is the cheapest way to cover it.

My plan is a small static helper next to render. It drains a whole stream into a TreeMap from key to a TreeMap from tick to value. It walks each materialized series the same way render already does, with forEach over the map and then over each series. There is one extra: it asserts that the put returns null. A repeated tick under one key would otherwise overwrite silently and vanish inside the map. The flat ticks list catches duplicates across all keys, but the map alone would not. That needs assertNull, so the static import list grows by one line.

The expected side is built in the same loop that writes the lines. The one-line loop becomes a braced block that computes the key once. It adds the line exactly as before and records the tick as a long mapped to i as a long. The written text does not change, so the files, the existing ticks list and its assertion behave exactly as they do now. The lambda passed to computeIfAbsent captures nothing, so the changing loop variable is no problem.

I considered render instead of a helper, since it already gives a string per key. But render keeps observations as a list in arrival order. A sorted read and an unsorted read would then probably produce different strings for the same content, and I would end up asserting an order I cannot be sure of. A tick-keyed map compares by content only, which is what this check should be about.

I also decided against asserting global tick order in the sorted read, even though a comment talks about tick order. The ticks are gathered per key inside each batch. A flattened list would probably show all of a's ticks before b's in a batch, and such a check would fail for reasons of grouping, not sorting. Pinning order properly would need knowledge of batch boundaries that the test does not have.

On edge cases: each key gets exactly 100 entries, because the even i and the odd i each number 100 and the ticks are all distinct. I add an assertion on the size of a's map, so a broken expected side cannot make the comparison trivially pass. Both drains use fresh streams from textFile rather than reusing sorted, because sorted has already been iterated to its end. The comment saying iteration ends once both files are read suggests a second pass over it would yield nothing. TreeMap equality against TreeMap works on entries, so comparing the expected Map<String, Map<Long, Long>> with the drained one is sound whatever concrete types sit inside.

Apart from the helper and the import, the header comment gets one sentence on the extra reads, so it stays true. The existing assertions on the pulled stream and on the flat tick list are untouched. A reader that scrambles keys or values, or repeats a line within a key, should now fail in either mode. A correct reader passes as before.

@@ -3,7 +3,8 @@
  * stream that sorts two files whose ticks are out of order. parse turns "key,tick,value" lines
  * into keyed observations and rejects any other shape, and render prints series in key order so
  * results compare as strings. The file case writes two hundred lines over two temporary files and
- * collects every tick the stream hands out.
+ * collects every tick the stream hands out, then reads the files again with and without sorting
+ * and checks that every line arrives once under its own key with its own value.
  */
 package com.ibm.research.time_series.streaming.io;
 
@@ -27,6 +28,7 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** A reader pulling batches from a supplier, and a reader sorting large unsorted files. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -49,6 +51,18 @@
         return out.toString();
     }
 
+    /**
+     * Drains a whole stream into key to (tick to value) maps, which compare by content whatever
+     * order the stream uses. A tick handed out twice under one key fails at once instead of being
+     * overwritten in the map.
+     */
+    static Map<String, Map<Long, Long>> drain(StreamMultiTimeSeries<String, Long> stream) {
+        Map<String, Map<Long, Long>> out = new TreeMap<>();
+        for (MultiTimeSeries<String, Long> mts : stream) mts.materialize().forEach((k, ts) -> ts.forEach(o ->
+                assertNull(out.computeIfAbsent(k, x -> new TreeMap<>()).put(o.getTimeTick(), o.getValue()), "tick " + o.getTimeTick() + " repeated for " + k)));
+        return out;
+    }
+
     @Test
     void pythonSupplierAndUnsortedFiles(@TempDir Path dir) throws Exception {
         // After the third batch the supplier returns empty lists instead of calling next, so extra
@@ -62,9 +76,15 @@
 
         // two files with ticks out of order: with sorting the stream hands them out in tick order
         List<String> lines = new ArrayList<>();
+        // The key and value each tick must carry when read back, in the same shape drain returns.
+        Map<String, Map<Long, Long>> byKey = new TreeMap<>();
         // Since 37 and 200 share no factor, (i * 37) % 200 hits each tick 0 to 199 exactly once,
         // e.g. i=1 gives 37, i=2 gives 74, i=6 gives 22; even i go to key a, odd i to b.
-        for (int i = 0; i < 200; i++) lines.add((i % 2 == 0 ? "a" : "b") + "," + ((i * 37) % 200) + "," + i);
+        for (int i = 0; i < 200; i++) {
+            String key = i % 2 == 0 ? "a" : "b";
+            lines.add(key + "," + ((i * 37) % 200) + "," + i);
+            byKey.computeIfAbsent(key, x -> new TreeMap<>()).put((long) ((i * 37) % 200), (long) i);
+        }
         Path f1 = Files.write(dir.resolve("f1.csv"), lines.subList(0, 100));
         Path f2 = Files.write(dir.resolve("f2.csv"), lines.subList(100, 200));
         List<Long> ticks = new ArrayList<>();
@@ -77,5 +97,12 @@
         // tick 0 to 199 came out exactly once.
         ticks.sort(null);
         assertEquals(expected, ticks);
+
+        // Ticks alone cannot show a line landing under the wrong key or with another line's value,
+        // so fresh streams over the same files, sorted and unsorted, are drained into per-key maps.
+        assertEquals(100, byKey.get("a").size());
+        List<String> files = Arrays.asList(f1.toString(), f2.toString());
+        assertEquals(byKey, drain(StreamMultiTimeSeries.textFile(files, StreamReadersTest::parse, true)));
+        assertEquals(byKey, drain(StreamMultiTimeSeries.textFile(files, StreamReadersTest::parse, false)));
     }
 }
